The group tree of a payment list is built wrongly when the level numbers from the server are not strictly one step deeper or back up to a shallower branch. A row whose level jumps down by more than one is attached one level down, but the builder then believes it sits deeper than it does. Later rows can land under the wrong parent, and in some orders the tree building stops with an unchecked exception, leaving a half-built tree. Every row should go under the nearest earlier group of a lower level, whatever gaps the levels contain.

Today refresh_grp builds the tree from rows whose first column is a nesting level. It keeps two pieces of state: kk, the level of the previous row, and node, the tree node the next row will be inserted under. When a row's level is lower than kk it climbs kk minus level parents. When it is higher it descends exactly once, into the last child of node. Then it sets kk to the row's level, whatever that level is.

The weak point is that kk records the declared level, while node only moved one step. The existing comment admits this: a bigger jump still attaches the row just one level down. From then on kk and the real depth of node disagree, and every later climb counts from the wrong place.

Take levels 0,2,1. The first row goes under the root and kk becomes 0. The second row has level 2, so node descends once into the first row's node and the row is inserted there, at depth 1, but kk becomes 2. The third row has level 1, so the builder climbs 2 minus 1, that is one parent, from the first row's node to the root, and inserts the third row under the root. A group declared at level 1 ends up at level 0, next to the first row instead of under it. Its path, its entry in jCBIndex and its entry in arrgrp are all derived from the wrong position, so the group actions then address the wrong path.

With levels 0,2,0 it gets worse. The third row climbs two parents from the first row's node: the first step reaches top, the second calls getParent on the root and gets null. The insertNodeInto call then evaluates getChildCount on a null node and throws a NullPointerException. Only SQLException is caught, so the exception escapes refresh_grp, the tree and arrgrp stay half filled, and the combo listener or button handler that called it fails too. A first row at level 1 fails as well: kk is 0, so the builder descends into getChildAt of an empty root with index -1 and throws.

The fix I want is to stop reconstructing depth from a counter and instead keep the actual chain of groups from the root down to the last inserted row, each paired with the level that was read for it. For a new row I drop entries from the end of the chain while their level is not lower than the row's level; what remains at the end is the parent. After inserting, I push the new row with its own level. The root sits at the bottom of the chain with level -1 and is never dropped, so level 0 rows go straight under it.

With this rule the same inputs come out right. For 0,1,1,0 nothing changes: the second and third rows go under the first, and the fourth pops back to the root. For 0,2,1 the second row goes under the first because the first is the deepest group with a lower level; the third row drops the second (level 2 is not lower than 1) and goes under the first, beside the second. For 0,2,0 the third row drops both entries and goes under the root, with no null parent. A first row at level 1 simply goes under the root.

I considered keeping kk and making it track the real depth, setting it to the depth of node after the move. That removes the crash but still mishandles 0,2,2: the third row would see a previous level of 1 and descend into the second row, making siblings into parent and child. Only remembering each inserted row's declared level keeps siblings as siblings after a jump, which is why a chain of level and node pairs is the right shape. Deriving depth from DefaultMutableTreeNode.getLevel has the same flaw, since the tree only knows actual depth, not the level the server declared.

The chain lives in two ArrayList instances, one of Integer levels and one of DefaultMutableTreeNode nodes, which needs an import of java.util.ArrayList. I remove elements by index; the argument is a primitive int, so the index overload of remove is used, not the object overload. The level comparison unboxes the stored Integer. The size guard that keeps the root in the chain also covers a negative level from the server: such a row goes under the root instead of emptying the chain.

The variables kk, kk1 and node disappear, together with the line that seeded node from top.getRoot. The inserted parent is now a DefaultMutableTreeNode already, so the casts around insertNodeInto and expandPath go away. The expandPath call keeps its meaning: each parent is expanded when it receives a child, so the comment above it stays true. The comment on the level column is rewritten, because its remark about a bigger jump attaching just one level down describes behaviour that no longer leads to misplacement.

Nothing outside refresh_grp changes. The jCBIndex entries and arrgrp keys are still built from localfunc.get_path of the new node and the title in column 3, and the node text is still column 4, a dot and a space, then column 3, so the group edit handler's name extraction is untouched. The rows still arrive in the order of the query and are read in a single pass after the row count is taken for arrgrp. For well-formed input, where every row is at most one level deeper than the previous, the resulting tree is the same as before, so lists that already display correctly keep their layout.

A test should feed refresh_grp's placement rule level sequences and check the resulting parents: 0,1,1,0 must give the same tree as now; 0,2,1 must put the third row under the first; 0,2,2 must keep the second and third as siblings under the first; 0,2,0 and a leading 1 must complete without an exception and put the stray rows under the root. It is also worth checking that arrgrp receives one entry per row and that the jCBIndex paths match the tree paths, since both follow the node's final position.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -661,8 +662,6 @@
 	}
 	public void refresh_grp() {
 		int idex=0;
-		int kk,kk1;
-		TreeNode node;
 		Table.clearSelection();		
 		// Clearing the tree also clears its selection, which fires refresh_list. The table is
 		// emptied here as well, so no stale rows stay.
@@ -673,8 +672,12 @@
 		jCBIndex.removeAllItems();
 		// Index 0 stands for the root as parent group.
 		jCBIndex.addItem(" Корень");
-		kk=0;
-		node = (TreeNode)(top.getRoot());
+		// Chain of groups from the root down to the last inserted one, each with the level read
+		// for it. The root stands at level -1, so level 0 rows go directly under it.
+		ArrayList<Integer> chainLevel = new ArrayList<Integer>();
+		ArrayList<DefaultMutableTreeNode> chainNode = new ArrayList<DefaultMutableTreeNode>();
+		chainLevel.add(-1);
+		chainNode.add(top);
 		// The combo holds at least the placeholder whenever this runs, so the selected item is not
 		// null. Key -1 leaves only the root and an empty table.
 		int listid= ((ComboItem)(IListPaymentlist.getSelectedItem())).getKey();
@@ -687,31 +690,31 @@
 				arrgrp = new arraygroup(rs.getRow());
 				rs.beforeFirst();
 				while(rs.next()) {
-					// column 1 is the nesting level: climb up or descend into the last child accordingly
-					if (kk > rs.getInt(1)) {
-						for (kk1=rs.getInt(1);kk1<kk;kk1++) {
-							node = (TreeNode)(node.getParent());
-						}
-					}
-					if (kk < rs.getInt(1)) {
-						// This descends only one level per row, so rows must arrive depth-first,
-						// each at most one level deeper than the one before. With levels 0,1,1,0
-						// the first row goes under the root, the second and third under the first,
-						// and the fourth back under the root. A bigger jump still attaches the row
-						// just one level down.
-						node = (TreeNode)(node.getChildAt(node.getChildCount()-1));
-					}							
-					kk=rs.getInt(1);
+					// column 1 is the nesting level. A row goes under the nearest group in the chain
+					// whose level is lower than its own, so rows must arrive depth-first. With levels
+					// 0,1,1,0 the first row goes under the root, the second and third under the first,
+					// and the fourth back under the root. A jump of more than one level attaches the
+					// row under the last group, and later rows still find their place: with levels
+					// 0,2,1 the third row goes under the first, beside the second. The root is never
+					// dropped from the chain, so a first row above level 0 lands under the root.
+					int level = rs.getInt(1);
+					while (chainNode.size() > 1 && chainLevel.get(chainLevel.size()-1) >= level) {
+						chainLevel.remove(chainLevel.size()-1);
+						chainNode.remove(chainNode.size()-1);
+					}
+					DefaultMutableTreeNode parentNode = chainNode.get(chainNode.size()-1);
 					// Node text is column 4, then ". ", then column 3. The group edit handler
 					// strips everything up to the first space to get the title back.
 					DefaultMutableTreeNode NewNode = new DefaultMutableTreeNode(rs.getString(4)+". "+rs.getString(3));
-					((DefaultTreeModel)(Tree.getModel())).insertNodeInto(NewNode, (DefaultMutableTreeNode)node, ((DefaultMutableTreeNode)node).getChildCount());									
+					((DefaultTreeModel)(Tree.getModel())).insertNodeInto(NewNode, parentNode, parentNode.getChildCount());
+					chainLevel.add(level);
+					chainNode.add(NewNode);
 					// Parent choices are the node path, a space and the title. The handlers match
 					// them to tree nodes by comparing paths.
 					jCBIndex.addItem(localfunc.get_path(NewNode) + " " + rs.getString(3));
 					// Each parent is expanded as soon as it gets a child, so the whole tree shows
 					// open.
-					Tree.expandPath(new TreePath(((DefaultMutableTreeNode)node).getPath()));
+					Tree.expandPath(new TreePath(parentNode.getPath()));
 					// Records the id of each node under its path. The handlers treat -1 from getid
 					// as no group selected.
 					arrgrp.put(idex, rs.getInt(2),localfunc.get_path(NewNode), false);
